The cache and task helpers for image loading are harder to read than their small jobs deserve. Results travel through mutable locals or sit inside nested null checks, and the walk from a view to its running task is spelled out twice, so the two copies can drift apart. The rule for when a view's current download is kept or cancelled is the hardest to follow. Make each helper state its "nothing to do" case plainly and keep a single description of how a view leads to its task. Results and signatures must stay exactly as they are for callers.

These helpers all answer small questions: is there a cache manager, is there an entry for this url, does this view have a running task, and is that task already loading the right thing. The answers are correct today, but the shape of the code hides them. The useful line is usually the most deeply indented one, and the empty answer is implied by falling out of the bottom of the method.

The clearest case is cancelPotentialWork. It declares a boolean named result with no value, fetches the task, fetches the url separately, and then opens a condition with a second condition inside it. One branch returns false directly, the other cancels, and after both the method assigns true to result and returns it. So result only ever holds true, and the one false answer never touches it. A reader has to trace every path to learn that the variable carries no information.

The second weakness is duplication. getBitmapWorkerTask checks the view for null, takes its drawable, tests for AsyncDrawable and asks it for the task. getTaskUrl repeats all of that and adds one step, reading getImageUrl from the task. cancelPotentialWork calls both, so it makes the same walk twice for one view. If the link between a view and its task ever changes, two places have to be updated together, and nothing in the code ties them to each other.

I want every helper to deal with its empty case first and then do its work at the top level of the method. getBitmapWorkerTask becomes the only place that knows about AsyncDrawable, and getTaskUrl asks it for the task and reads the url from that. A null view still gives null from getTaskUrl, because getBitmapWorkerTask returns null for it before touching the drawable, and so does a view holding an ordinary drawable.

In cancelPotentialWork I could keep calling getTaskUrl for the url, which would now delegate to the shared walk. I prefer to read the url from the task already in hand. That makes it obvious that the url being compared belongs to the task that may be cancelled, and it avoids a second look at the drawable. A null url then covers two situations, no task at all and a task without a url, and both return true at once. Past that point the task cannot be null, since a non-null url can only have come from it.

Take a view whose task is loading "a.jpg" and a model whose url is also "a.jpg". Today both outer conditions hold, the equals test succeeds and the method returns false with the task left running. In the new form the url is "a.jpg", so the early exit is skipped, the equals test succeeds and false comes back. If the model's url is "b.jpg" instead, today the else branch calls cancel(true), and control drops down to the assignment and returns true. Afterwards the equals test fails, cancel(true) runs on the next statement and true is returned directly.

The awkward edge is a task whose url is null. At present the combined condition fails, nothing is cancelled and the answer is true. It would be tempting to cancel in that situation, because the caller is being told it may go ahead, but that would be a change of behaviour and does not belong in a readability cleanup. The early return keeps it as it is. The order also matters for the model: getUrl is called on it only once a task url exists, today and afterwards, so a call for a view with no task still never dereferences the model.

getBitmapFromCache has the same problem in a milder form. It starts a local at null and fills it two levels down. Returning null at once for a missing manager leaves one lookup and one choice: unwrap the proxy if there is one, otherwise null. A missing manager is an ordinary input here, since the body type filter adapter obtains its manager through a lookup that may yield null. For that call the answer is null before and after. For a url with an entry, the same cast to Bitmap is applied to the same proxy content.

The remaining methods, addBitmapToCache, replaceBitmapInCache and cancelTask, are only one level deep, and on their own I would probably leave them alone. I include them because they sit next to the others and answer the same kind of question; having half the helpers open with the empty case and half wrap their body in the opposite test would just swap one inconsistency for another. The LiveProxyBitmap is still constructed only when there is a manager to receive it, so a null manager costs no wrapper, and the image picker's call that stores a bitmap under its path works as it does now.

I considered wrapping the nullable steps in Optional. It would flatten the chains too, but it brings an allocation and a second vocabulary for absence into methods whose contract is to return null, and on Android its availability depends on the minimum API level, which I would have to check. Plain early returns need no new import and no assumption about the platform. I also considered a shared private check for the cache manager, but a one-line null test does not earn a name.

Nothing about the signatures moves, including parameter names and the cancel(true) argument, so callers need no adjustment. The comments above the methods also stay true as written: the one on cancelPotentialWork already says that a missing task or a missing url gives true, and the one on getBitmapWorkerTask already says that other drawables and a null view give null. The code now simply gives the same answers as those sentences.

A test should pin down the four outcomes of cancelPotentialWork: no task, a task with a null url, a matching url and a different url, checking both the returned boolean and whether cancel was called. For getTaskUrl it is worth covering a null view, a plain drawable, an AsyncDrawable with no task and one with a task, since that method now leans on another. For the cache helpers, a null manager and a url with no entry are the cases to hold; both should give null from getBitmapFromCache.

@@ -28,15 +28,17 @@
     }
 
     public static void addBitmapToCache(ATCacheManager cacheManager, String url, Bitmap bitmap) {
-        if (cacheManager != null) {
-            cacheManager.addBitmapToCache(url, new LiveProxyBitmap(bitmap));
+        if (cacheManager == null) {
+            return;
         }
+        cacheManager.addBitmapToCache(url, new LiveProxyBitmap(bitmap));
     }
 
     public static void replaceBitmapInCache(ATCacheManager cacheManager, String url, Bitmap bitmap) {
-        if (cacheManager != null) {
-            cacheManager.replaceBitmap(url, new LiveProxyBitmap(bitmap));
+        if (cacheManager == null) {
+            return;
         }
+        cacheManager.replaceBitmap(url, new LiveProxyBitmap(bitmap));
     }
 
     /**
@@ -44,14 +46,11 @@
      * proxy and casts its content to Bitmap.
      */
     public static Bitmap getBitmapFromCache(ATCacheManager cacheManager, String url) {
-        Bitmap bitmap = null;
-        if (cacheManager != null) {
-            ProxyBitmap proxyBitmap = cacheManager.getBitmapFromCache(url);
-            if (proxyBitmap != null) {
-                bitmap = (Bitmap) proxyBitmap.getBitmap();
-            }
+        if (cacheManager == null) {
+            return null;
         }
-        return bitmap;
+        final ProxyBitmap proxyBitmap = cacheManager.getBitmapFromCache(url);
+        return proxyBitmap != null ? (Bitmap) proxyBitmap.getBitmap() : null;
     }
 
     /**
@@ -60,48 +59,32 @@
      * the view has no task or the task has no url.
      */
     public static boolean cancelPotentialWork(ImageModel model, ContainedImageView image) {
-        boolean result;
-
-        final BitmapWorkerTask bitmapDownloaderTask = getBitmapWorkerTask(image);
-        String url = getTaskUrl(image);
-
-        if (bitmapDownloaderTask != null && url != null) {
-            if (url.equals(model.getUrl())) {
-                return false;
-            } else {
-                bitmapDownloaderTask.cancel(true);
-            }
+        final BitmapWorkerTask task = getBitmapWorkerTask(image);
+        final String url = task != null ? task.getImageUrl() : null;
+        if (url == null) {
+            return true;
         }
-        result = true;
-
-        return result;
+        if (url.equals(model.getUrl())) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
     /**
      * Only an AsyncDrawable links back to a task; any other drawable, or a null view, gives null.
      */
     public static BitmapWorkerTask getBitmapWorkerTask(ContainedImageView imageView) {
-        if (imageView != null) {
-            final Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof AsyncDrawable) {
-                final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-                return asyncDrawable.getBitmapWorkerTask();
-            }
+        if (imageView == null) {
+            return null;
         }
-
-        return null;
+        final Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AsyncDrawable ? ((AsyncDrawable) drawable).getBitmapWorkerTask() : null;
     }
 
     public static String getTaskUrl(ContainedImageView imageView) {
-        if (imageView != null) {
-            final Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof AsyncDrawable) {
-                final BitmapWorkerTask task = ((AsyncDrawable) drawable).getBitmapWorkerTask();
-                return task != null ? task.getImageUrl() : null;
-            }
-        }
-
-        return null;
+        final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+        return task != null ? task.getImageUrl() : null;
     }
 
     /**
@@ -110,9 +93,10 @@
     public static void cancelTask(ContainedImageView image) {
 
         BitmapWorkerTask task = getBitmapWorkerTask(image);
-        if (task != null) {
-            task.cancel(true);
+        if (task == null) {
+            return;
         }
+        task.cancel(true);
 
     }
 }
